The magnetization upgrade ignores its own level. The handler only checks whether the level is above zero, so a level-5 magnet reaches and pulls exactly like a level-1 magnet. Upgrading it gives the player nothing.

Higher levels should widen the reach and strengthen the pull. The existing caps must still hold: radius limits with and without heritage, the per-player strength setting, and the velocity cap. Level-1 gear must behave exactly as it does today.

The held and worn stacks are also scanned twice per run, once for counting and once for heritage. That scan should happen once.

Today `onPlayerTick` calls two separate scans over the same six stacks: main hand, offhand and the four armor slots. `countMagnetSources` returns how many of them are sources. `hasAnyHeritageMagnetSource` walks the same stacks again to see whether any source also has the heritage flag. Both go through `hasMagnet`, which reads `toolevolution_upg_magnetization` with `m_128451_` and only asks whether it is above zero. The comment there says so outright: the level value does not change the radius. The radius comes from the source count alone, 2.0 plus 1.6 per extra source. The pull strength handed to `pullEntityTowardPlayer` is the constant `BASE_STRENGTH`, or 1.25 times it for orbs. So the stored level is read and then thrown away.

The cause is simply that the stack check collapses the level to a boolean. The fix has to start there. I turn the check into a function that returns the effective level, 0 for a stack that is not a source. `hasMagnet` stays as a thin wrapper returning whether that level is positive, so `hasMagnetAndHeritage` keeps working unchanged.

The level needs to reach the radius and strength math. Threading it through the two existing scans would mean yet another walk over the slots, or a third helper. Instead I fold everything into one scan that fills a small private profile object. The profile holds:
- the number of sources,
- the sum of levels above the first over all sources,
- the highest single level,
- whether any source has heritage.

`onPlayerTick` then reads `magnetCount` and `hasHeritageOnAnyMagnet` from that profile instead of calling two methods. The armor filter is kept as it is: only an `ArmorItem` in an armor slot counts, and the armor-specific broken flag still disqualifies a piece.

For the radius, I considered multiplying the whole count-based radius by a level factor. But that would make levels scale the multi-source bonus too and blur what each piece contributes. An additive bonus is easier to reason about. Each level above the first, on any source, adds `RADIUS_PER_EXTRA_LEVEL` (0.5) blocks on top of the existing `2.0 + (count - 1) × 1.6`. The existing clamp to `MAX_RADIUS` still applies before the heritage doubling. Level bonuses therefore cannot push the pre-heritage radius past 10, and with heritage the final radius still cannot exceed `MAX_RADIUS_WITH_HERITAGE`. I update the comment about that cap, since it currently speaks only of source count.

For pull strength, summing levels across six pieces would run away quickly. So the strongest single source sets the pull instead. The multiplier is `1 + (highestLevel - 1) × 0.15`, applied to `BASE_STRENGTH` for items and to 1.25 times that for orbs. The 1.25 ratio between orbs and items is kept, and the orb comment is rewritten in terms of the item strength so it stays true at every level.

Inside `pullEntityTowardPlayer`, the combined velocity is still capped at 0.65. Even the strongest pull cannot make items shoot past the player. I do not change that method at all: it already takes the base strength as a parameter, and its worked example with base 0.12 remains correct for level 1.

Levels are stored as an integer in the item tag, and nothing in this handler bounds them. A stack with a very large value would otherwise get a huge strength multiplier. The radius is capped anyway, but the pull is not. So the level function clamps to `MAX_EFFECTIVE_LEVEL`, which is 5. That caps the multiplier at 1 + 4 × 0.15 = 1.6: an item pull of 0.192 and an orb pull of 0.24 before falloff. Zero and negative values still mean "not a source", exactly as the `> 0` check does today.

First example: one held tool at level 3, no heritage, no stored strength.
- Today the radius is 2.0.
- An item 2.6 blocks from the pull point is skipped, because 2.6 is more than 2.0 + 0.5.
- An item at 1.5 blocks gets t = 0.75 and a pull of 0.12 × (0.25 + 0.75 × 0.25) ≈ 0.0525.

Under the new lines the same tool gives 2 + 0 + 2 × 0.5 = 3.0 blocks and a pull multiplier of 1.3, so a base of 0.156.
- The item at 2.6 blocks is now within 3.5 and gets t ≈ 0.867, for a pull of 0.156 × 0.35 ≈ 0.055.
- The item at 1.5 blocks gets t = 0.5, for 0.156 × 0.625 = 0.0975.

Second example: six pieces all at level 1. The extra-level sum is 0, the highest level is 1 and the multiplier is 1.0. The radius is 10 and the pull is 0.12 and 0.15, byte-for-byte what happens now. This equivalence is the main compatibility promise: anyone who has not upgraded sees no change.

At the other extreme, six pieces at level 5 with heritage give:
- a raw radius of 10 + 24 × 0.5 = 22,
- clamped to 10, then doubled to 20, which is within the heritage cap,
- then scaled by the per-player strength value as before.

The strength handling is untouched in every case. An absent key means full strength, a stored zero ends the run, and values are clamped to 0..1.

There is one subtlety in the scan. The heritage check goes through `hasMagnetAndHeritage`, which calls `hasMagnet` again on the same stack. That is a second tag read for one stack, not a second walk over all six slots. I accept it in exchange for keeping the heritage logic in one place. `highestLevel` is at least 1 whenever `sources` is positive, and the early return on `magnetCount <= 0` happens before the multiplier is computed, so the multiplier never drops below 1.

No saved data, tag key or persistent-data key changes. The level is read from the same `toolevolution_upg_magnetization` entry the upgrade system probably already writes. The two public keys `PD_MAGNET_DISABLED` and `PD_MAGNET_STRENGTH` keep their names and meaning.

Beyond the code, the header comment and the class javadoc describe the behaviour and must follow it. The header mentions the count-then-heritage flow and `hasMagnet` as the deciding function. The javadoc lists what the upgrade does. I rewrite the header around the single scan and the level function, and add a line to the javadoc saying that levels widen and strengthen the pull.

A test should pin down the following:
- A single level-1 source yields radius 2.0 and item base 0.12, unchanged from today.
- A single level-3 source yields 3.0 and 0.156.
- A level-100 tag behaves exactly like level 5.
- A negative or zero level does not count as a source.
- Six level-5 sources with heritage land on 20, not 44.
- Strength 0.5 still halves whatever radius comes out.
- An armor piece with `toolevolution_armor_broken` set contributes neither a source nor levels, even when its level is high.

@@ -1,11 +1,13 @@
 /*
  * Pulls dropped item stacks and experience orbs toward a player on the END phase of one tick in
- * every five. onPlayerTick counts magnet sources among the two held stacks and four armor slots,
- * then derives a radius from that count, the heritage flag and a per-player strength value. It
- * queries the level for entities in a box around the player and hands each one to
- * pullEntityTowardPlayer. hasMagnet reads a stack's tag to decide whether it is a source, and
- * hasMagnetAndHeritage adds the heritage flag on top. Nothing is kept between ticks: everything is
- * re-read from the player on each run.
+ * every five. onPlayerTick scans the two held stacks and four armor slots once, collecting how many
+ * are magnet sources, how many magnetization levels they carry above the first, the highest single
+ * level and whether any of them has the heritage flag. The radius comes from the source count plus
+ * a bonus for extra levels, then the heritage flag and a per-player strength value; the pull
+ * strength grows with the highest level. It queries the level for entities in a box around the
+ * player and hands each one to pullEntityTowardPlayer. magnetLevel reads a stack's tag to decide
+ * whether it is a source and at which level, and hasMagnetAndHeritage adds the heritage flag on
+ * top. Nothing is kept between ticks: everything is re-read from the player on each run.
  */
 package com.mivanex.toolevolution.logic.upgrade;
 
@@ -30,6 +32,7 @@
  * Magnetization:
  * - Active only if the upgrade is enabled AND the item has been activated AND NOT broken.
  * - Pulls dropped items (ItemEntity) and XP orbs (ExperienceOrb) toward the player.
+ * - Higher magnetization levels widen the reach and strengthen the pull, within the same caps.
  */
 @Mod.EventBusSubscriber(modid = "toolevolution", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class ToolEvolutionMagnetizationHandler {
@@ -40,6 +43,22 @@
     private static final int TICK_INTERVAL = 5;
     private static final double BASE_STRENGTH = 0.12D;
     private static final double MAX_RADIUS = 10.0D;
+
+    /**
+     * Extra blocks of radius for every magnetization level above the first, summed over all sources.
+     */
+    private static final double RADIUS_PER_EXTRA_LEVEL = 0.5D;
+
+    /**
+     * Extra pull strength, as a fraction of the base, for every level of the strongest source above
+     * the first.
+     */
+    private static final double STRENGTH_PER_EXTRA_LEVEL = 0.15D;
+
+    /**
+     * Levels above this are read as this value, so an oversized tag cannot inflate radius or pull.
+     */
+    private static final int MAX_EFFECTIVE_LEVEL = 5;
 
 
 /**
@@ -72,17 +91,20 @@
 if (player.getPersistentData().m_128471_(PD_MAGNET_DISABLED)) {
     return;
 }
-int magnetCount = countMagnetSources(player);
+MagnetProfile profile = scanMagnetSources(player);
+        int magnetCount = profile.sources;
         if (magnetCount <= 0) return;
 
-        boolean hasHeritageOnAnyMagnet = hasAnyHeritageMagnetSource(player);
+        boolean hasHeritageOnAnyMagnet = profile.heritage;
 
         // Each extra source adds 1.6 blocks: one source gives 2.0, and all six gives 2 + 5 × 1.6 =
-        // 10.0.
-        double radius = 2.0D + (magnetCount - 1) * 1.6D;
+        // 10.0. Every level above the first, on any source, adds 0.5 more: one source at level 3
+        // gives 2 + 2 × 0.5 = 3.0.
+        double radius = 2.0D + (magnetCount - 1) * 1.6D + profile.extraLevels * RADIUS_PER_EXTRA_LEVEL;
         double maxRadius = hasHeritageOnAnyMagnet ? MAX_RADIUS_WITH_HERITAGE : MAX_RADIUS;
-        // The radius is capped at 10 before the heritage doubling, so six sources with heritage
-        // give 20, still within the heritage cap.
+        // The radius is capped at 10 before the heritage doubling, so neither more sources nor
+        // higher levels push it further; with heritage the most it reaches is 20, still within the
+        // heritage cap.
         if (radius > MAX_RADIUS) radius = MAX_RADIUS;
 
         if (hasHeritageOnAnyMagnet) radius *= 2.0D;
@@ -109,6 +131,11 @@
         // This catches a strength of zero, which would otherwise give an empty box.
         if (radius <= 0.001D) return;
 
+        // The strongest source sets the pull: each level above the first adds 15% to the base, so
+        // a level-5 source pulls items with 0.12 × 1.6 = 0.192.
+        double pullMultiplier = 1.0D + (profile.highestLevel - 1) * STRENGTH_PER_EXTRA_LEVEL;
+        double itemStrength = BASE_STRENGTH * pullMultiplier;
+
 
         AABB box = player.m_20191_().m_82400_(radius);
 
@@ -124,47 +151,53 @@
                 Entity::m_6084_
         );
 
-        // Orbs get 1.25 × 0.12 = 0.15 base strength, slightly more than items.
+        // Orbs get 1.25 times the item strength: 0.15 at level 1, slightly more than items.
         for (ItemEntity it : items) {
-            pullEntityTowardPlayer(it, player, radius, BASE_STRENGTH);
+            pullEntityTowardPlayer(it, player, radius, itemStrength);
         }
 
         for (ExperienceOrb orb : orbs) {
-            pullEntityTowardPlayer(orb, player, radius, BASE_STRENGTH * 1.25D);
-        }
-    }
-
-    private static int countMagnetSources(Player player) {
-        int count = 0;
-
-        if (hasMagnet(player.m_21205_())) count++;
-        if (hasMagnet(player.m_21206_())) count++;
+            pullEntityTowardPlayer(orb, player, radius, itemStrength * 1.25D);
+        }
+    }
+
+    /**
+     * What one scan of the held and worn stacks found: how many are sources, how many levels they
+     * carry above the first in total, the highest single level and whether any has heritage.
+     */
+    private static final class MagnetProfile {
+        int sources;
+        int extraLevels;
+        int highestLevel;
+        boolean heritage;
+
+        void add(ItemStack stack) {
+            int level = magnetLevel(stack);
+            if (level <= 0) return;
+
+            sources++;
+            extraLevels += level - 1;
+            if (level > highestLevel) highestLevel = level;
+            if (!heritage && hasMagnetAndHeritage(stack)) heritage = true;
+        }
+    }
+
+    private static MagnetProfile scanMagnetSources(Player player) {
+        MagnetProfile profile = new MagnetProfile();
+
+        profile.add(player.m_21205_());
+        profile.add(player.m_21206_());
 
         EquipmentSlot[] slots = new EquipmentSlot[] { EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET };
         for (EquipmentSlot slot : slots) {
             ItemStack armor = player.m_6844_(slot);
             // Armor-slot stacks count only when the item is an ArmorItem.
             if (!armor.m_41619_() && armor.m_41720_() instanceof ArmorItem) {
-                if (hasMagnet(armor)) count++;
+                profile.add(armor);
             }
         }
 
-        return count;
-    }
-
-    private static boolean hasAnyHeritageMagnetSource(Player player) {
-        if (hasMagnetAndHeritage(player.m_21205_())) return true;
-        if (hasMagnetAndHeritage(player.m_21206_())) return true;
-
-        EquipmentSlot[] slots = new EquipmentSlot[] { EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET };
-        for (EquipmentSlot slot : slots) {
-            ItemStack armor = player.m_6844_(slot);
-            if (!armor.m_41619_() && armor.m_41720_() instanceof ArmorItem) {
-                if (hasMagnetAndHeritage(armor)) return true;
-            }
-        }
-
-        return false;
+        return profile;
     }
 
     private static boolean hasMagnetAndHeritage(ItemStack stack) {
@@ -174,21 +207,30 @@
     }
 
     private static boolean hasMagnet(ItemStack stack) {
-        if (stack == null || stack.m_41619_()) return false;
+        return magnetLevel(stack) > 0;
+    }
+
+    /**
+     * Effective magnetization level of a stack, or 0 when it is not a source.
+     */
+    private static int magnetLevel(ItemStack stack) {
+        if (stack == null || stack.m_41619_()) return 0;
 
         CompoundTag tag = stack.m_41783_();
-        if (tag == null) return false;
-
-        if (!tag.m_128471_("toolevolution_activated")) return false;
-        if (tag.m_128471_("toolevolution_broken")) return false;
+        if (tag == null) return 0;
+
+        if (!tag.m_128471_("toolevolution_activated")) return 0;
+        if (tag.m_128471_("toolevolution_broken")) return 0;
         // Armor also has its own broken flag, separate from the general one.
         if (stack.m_41720_() instanceof ArmorItem) {
-            if (tag.m_128471_("toolevolution_armor_broken")) return false;
+            if (tag.m_128471_("toolevolution_armor_broken")) return 0;
         }
 
         // Any positive level of the magnetization upgrade makes the stack a source; the level
-        // value does not change the radius.
-        return tag.m_128451_("toolevolution_upg_magnetization") > 0;
+        // feeds the radius bonus and the pull strength, clamped to MAX_EFFECTIVE_LEVEL.
+        int level = tag.m_128451_("toolevolution_upg_magnetization");
+        if (level <= 0) return 0;
+        return Math.min(level, MAX_EFFECTIVE_LEVEL);
     }
 
     private static void pullEntityTowardPlayer(Entity e, Player player, double radius, double baseStrength) {
